The four list resources in EcommerceRepository (stores, categories, discount codes and products) each repeat the same code to say that nothing is kept locally. The "no endpoint for this market type" failure is also spelled out twice. Nothing ties these copies together, so one list could drift into half-offline behaviour unnoticed, and the market routing is harder to read. Please state the network-only rule and the missing-endpoint failure once each, so that every list contains only its own requests. Callers must notice no difference: same signatures, same requests and the same error for CONSIGN stores and discount codes.

Each of the four functions returns an anonymous NetworkBoundResource, and each of those objects overrides four members. Only createCall differs in a way that matters, because it picks the endpoint for the current marketType. The other three are the same everywhere: isOfflineModel returns false, saveCallResult has an empty body, and loadFromDb returns null. The type in the loadFromDb signature varies from list to list, but the value does not.

Those three overrides express one decision between them, namely that a list is served straight from the response and never stored. At present that decision is made four times. If someone gave one list a saveCallResult that writes data but left loadFromDb returning null, the stored copy would never be read back through that resource. Nothing in the present code discourages that, and the explanation of why saveCallResult is empty sits only on the stores resource.

The second repetition is the CONSIGN branch. Stores and discount codes both answer it with Flowable.error(Throwable()), and each has its own comment describing the immediate failure. This is again one rule, that a market type without an endpoint fails at once and sends no request, written out in two places that could drift apart.

I want a single private abstract class, NetworkOnlyResource, nested in the repository and extending NetworkBoundResource. It holds the three fixed overrides and leaves createCall abstract. Each function then returns an anonymous subclass whose only member is createCall, so what remains in the function is the routing from market type to endpoint. The explanation of the empty saveCallResult moves to the class, where it applies to all four lists.

I mark the three overrides final. In Kotlin an override stays open unless it is declared final, so without the modifier a single list could still change one of the three and leave the other two as they are. With it, a list that really needs offline storage has to extend NetworkBoundResource directly and decide all three members together, which is the right moment to think about them.

The alternative I considered is a class that takes the call as a constructor lambda. It would be shorter still at each use, but every when block would have to move to a new indentation level, and the types of the Flowable.error branches would depend on inference through the lambda. Keeping createCall as an explicit override leaves its declared return type and its request lines exactly as they are. That makes it easy to confirm that no endpoint or argument changes.

The shared class needs a type parameter, because stores use BasePagingResponse<List<Store>> while the other lists use BaseResponse around Topic, BusinessDiscountCode or Community. I declare it as T : Any. All four response types are non-null, so the bound costs nothing, and it also fits if NetworkBoundResource requires a non-null type itself. I have to check that NetworkBoundResource has no narrower bound, although saveCallResult taking a plain Any suggests that it has none. The compiler would settle that at once.

For the failure I add a protected function, noEndpoint, to the same class. It returns Flowable<Response<T>>, which is the type createCall has to produce, so the CONSIGN branches of stores and discount codes can call it without naming any type. It belongs in this class rather than at repository level because it only makes sense as the result of a createCall, and there it takes T from the resource that uses it.

It is tempting to give that Throwable a message while I am here, since a bare one says nothing about what went wrong. I leave it alone on purpose. An error from a resource probably ends up in some general handler, and a handler that shows the message when there is one would start to display developer text on the screen. That is a visible change and deserves its own decision. Once the failure is built in one function, it is also a change to one line.

Take a repository with marketType CONSIGN and a call to getStores(1, null). Today, when createCall runs, the CONSIGN branch builds a new Throwable with a null message and returns a Flowable that signals it on subscription. Afterwards the same branch calls noEndpoint, which builds a new Throwable with a null message and returns the same kind of Flowable. No request is sent in either case. getDiscountCode() on the same repository behaves the same way before and after.

Now take marketType AFFILIATE and getStores(2, "shoe"). Today the call goes to Dependencies.marketAPI.getShopStore with shopUserId.value(), 2 and "shoe", and the resource answers false from isOfflineModel and null from loadFromDb. Afterwards the request line is untouched and the two answers are the same; they just come from the superclass. The timing also holds, because marketType and the ids are still read inside createCall and not when the resource is built.

Callers need no change. BaseMarketViewModel constructs the repository with the market type, the group and shop ids and the current user's id, and the constructor stays as it is. The functions keep NetworkBoundResource as their declared return type, so the private class does not leak into any public signature. For getProducts, the merging of alternative filter names happens before the resource is created, and the anonymous object captures the merged values as it does now.

Some comments have to follow the code. The header at the top of the file explains the missing local copy through the three members, and it should now say that they live in NetworkOnlyResource. The two CONSIGN comments can shrink to the fact that is particular to their list, that no endpoint exists for it here, because the immediate failure is described on noEndpoint.

A test should pin down two things with the API objects replaced by fakes. For CONSIGN, the Flowables from the stores and discount-code resources must terminate with a plain Throwable whose message is null, and no fake endpoint may be touched. For every list, isOfflineModel must be false and loadFromDb must be null, as far as the visibility of those members in NetworkBoundResource allows a test to call them. Such a test gives the same result on the present code and on the new code, which is exactly what a restructuring like this has to show.

@@ -2,9 +2,10 @@
  * Builds one network-only NetworkBoundResource for each of four lists: stores, categories,
  * discount codes and products. Each resource's createCall reads marketType and the id fields when
  * it runs, not when the resource is built, and picks the matching endpoint from groupAPI,
- * marketAPI or consignAPI. None of the resources keeps a local copy, because isOfflineModel is
- * false, loadFromDb returns null and saveCallResult does nothing. Every result therefore comes
- * straight from the response, so set marketType and the ids before the call starts.
+ * marketAPI or consignAPI. None of the resources keeps a local copy, because all four extend
+ * NetworkOnlyResource, where isOfflineModel is false, loadFromDb returns null and saveCallResult
+ * does nothing. Every result therefore comes straight from the response, so set marketType and
+ * the ids before the call starts.
  */
 package com.solnoria.android.ui.ecommerce
 
@@ -38,34 +39,48 @@
                           var brokerUserId: Int?) {
 
     /**
+     * Base of the four list resources: every result comes straight from the response and nothing
+     * is stored. A subclass supplies only createCall.
+     *
+     * The three overrides are final because they only make sense together. A list that needs
+     * offline storage should extend NetworkBoundResource directly and decide all three itself.
+     */
+    private abstract class NetworkOnlyResource<T : Any> : NetworkBoundResource<T>() {
+        final override fun isOfflineModel(): Boolean {
+            return false
+        }
+
+        /**
+         * Left empty because nothing is stored; with loadFromDb returning null there is no
+         * cached copy to refresh.
+         */
+        final override fun saveCallResult(data: Any) {
+        }
+
+        final override fun loadFromDb(): Flowable<T>? = null
+
+        /**
+         * The result of createCall for a market type that has no endpoint for the list. The
+         * stream fails at once with a bare Throwable and no request is made.
+         */
+        protected fun noEndpoint(): Flowable<Response<T>> = Flowable.error(Throwable())
+    }
+
+    /**
      * page and search pass through unchanged to every branch that sends a request.
      */
     fun getStores(page: Int, search: String?): NetworkBoundResource<BasePagingResponse<List<Store>>> {
-        return object : NetworkBoundResource<BasePagingResponse<List<Store>>>() {
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
+        return object : NetworkOnlyResource<BasePagingResponse<List<Store>>>() {
             override fun createCall(): Flowable<Response<BasePagingResponse<List<Store>>>> {
                 return when (marketType) {
                     MarketType.GROUP -> BaseDependencies.groupAPI.getStore(groupId.value(), page, search)
                     MarketType.AFFILIATE -> Dependencies.marketAPI.getShopStore(shopUserId.value(), page, search)
-                    // CONSIGN has no store endpoint here, so its stream fails at once with a bare
-                    // Throwable and no request is made.
-                    MarketType.CONSIGN -> Flowable.error(Throwable())
+                    // CONSIGN has no store endpoint here.
+                    MarketType.CONSIGN -> noEndpoint()
                     MarketType.ECOMMERCE -> Dependencies.marketAPI.getStore(shopUserId.value(), page, search)
                     MarketType.BROKER -> Dependencies.marketAPI.getStore(shopUserId.value(), page, search, brokerUserId)
                 }
             }
-
-            /**
-             * Left empty because nothing is stored; with loadFromDb returning null there is no
-             * cached copy to refresh.
-             */
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun loadFromDb(): Flowable<BasePagingResponse<List<Store>>>? = null
         }
     }
 
@@ -74,11 +89,7 @@
      * market types send a request. proType and cateId are forwarded as given, including null.
      */
     fun getCategories(proType: Int?, cateId: Int?): NetworkBoundResource<BaseResponse<List<Topic>>> {
-        return object : NetworkBoundResource<BaseResponse<List<Topic>>>() {
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
+        return object : NetworkOnlyResource<BaseResponse<List<Topic>>>() {
             override fun createCall(): Flowable<Response<BaseResponse<List<Topic>>>> {
                 return when (marketType) {
                     MarketType.GROUP -> BaseDependencies.groupAPI.getCategory(groupId.value(), proType, cateId)
@@ -88,12 +99,6 @@
                     MarketType.BROKER -> Dependencies.marketAPI.getCategory(shopUserId.value(), proType, cateId, brokerUserId)
                 }
             }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<List<Topic>>>? = null
-
         }
     }
 
@@ -101,19 +106,14 @@
      * userId and page default to null and are forwarded as is to each request branch.
      */
     fun getDiscountCode(userId: Int? = null, page: Int? = null): NetworkBoundResource<BaseResponse<List<BusinessDiscountCode>>> {
-        return object : NetworkBoundResource<BaseResponse<List<BusinessDiscountCode>>>() {
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
+        return object : NetworkOnlyResource<BaseResponse<List<BusinessDiscountCode>>>() {
             override fun createCall(): Flowable<Response<BaseResponse<List<BusinessDiscountCode>>>> {
                 return when (marketType) {
                     MarketType.GROUP -> BaseDependencies.groupAPI.getDiscountCode(
                             groupId.value(), userId, page
                     )
-                    // As with stores, CONSIGN emits an error immediately instead of requesting
-                    // discount codes.
-                    MarketType.CONSIGN -> Flowable.error(Throwable())
+                    // As with stores, CONSIGN has no discount-code endpoint here.
+                    MarketType.CONSIGN -> noEndpoint()
                     MarketType.AFFILIATE -> Dependencies.marketAPI.getShopDiscountCode(
                         shopUserId.value(), userId, page
                     )
@@ -124,11 +124,6 @@
                         shopUserId.value(), userId, page, brokerUserId)
                 }
             }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<List<BusinessDiscountCode>>>? = null
         }
     }
 
@@ -164,11 +159,7 @@
         val proBuy = proBuy ?: filter ?: id ?: hotFlag ?: orderBy
         val proQuality = proQuality ?: proStatus
         val userId = userId ?: creId
-        return object : NetworkBoundResource<BaseResponse<List<Community>>>() {
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
-
+        return object : NetworkOnlyResource<BaseResponse<List<Community>>>() {
             override fun createCall(): Flowable<Response<BaseResponse<List<Community>>>> {
                 // search reaches only the ECOMMERCE and BROKER endpoints, and GROUP, AFFILIATE and
                 // CONSIGN drop it. perPage goes to every branch and is 20 unless the caller
@@ -183,11 +174,6 @@
                     MarketType.BROKER -> Dependencies.marketAPI.getProduct(shopUserId.value(), proType, proCate, costFrom, costTo, typeSaleOff, proBuy, proQuality, page, userId, perPage, brokerUserId, search)
                 }
             }
-
-            override fun saveCallResult(data: Any) {
-            }
-
-            override fun loadFromDb(): Flowable<BaseResponse<List<Community>>>? = null
         }
     }
 }
